Records that come back from EP with no bytes are handed to the collector like any other record. With a reducer, a key is even rebuilt from the empty byte array. Jobs whose EP program can emit blank rows then push empty values, and possibly broken keys, into the shuffle or output. There is also no way to see how often this happens.

Add an opt-in job setting that drops zero-length records pulled from EP. Dropped records should be counted and that count reported. Behaviour must stay exactly as today when the setting is not enabled.

Today pullOutputData walks the OutputRecordSet and, for every record, reports progress and bumps the MAP_RECORDS_PULLED_FROM_EP counter. When hasReducer is true it casts key to CodeAcceleratorKeyWritable and calls keyInfo.buildKeyFromBytes with the record. It then calls setValue and collector.collect. Nothing looks at the record's length. A record of length 0 flows through the same path as a full one. In the reducer case buildKeyFromBytes is asked to carve key fields out of an empty array, which probably either throws or produces a meaningless key. In the map-only case an empty value goes straight to the output. A job author has no switch to say that blank rows from the EP program are noise.

The fix belongs in pullOutputData, because that is the single place where EP output meets the collector. I want the drop to happen before the key is built. Filtering after buildKeyFromBytes would not help, since that call is the step most likely to choke on an empty array. I also want it after the MAP_RECORDS_PULLED_FROM_EP increment. The record really was pulled from EP, and keeping that counter's meaning unchanged means existing dashboards still match what EP sent. The drop is a plain continue, so progress has already been reported for that record.

The behaviour has to be opt-in. Some jobs may rely on empty records reaching the output, for example as row placeholders, so the default stays false. The constructor already receives the JobConf, so I read the switch there once with conf.getBoolean and keep it in a final field, next to how hasReducer is stored. The key cannot go into CodeAcceleratorParms without touching another file. So I define it as a public constant on this class, where subclasses and the mapper setup code can reach it. The name is new, so no existing configuration or stored data depends on it.

For visibility I keep a running count of skipped records in the delegate. I also increment a Hadoop counter using the Reporter overload that takes a group and a name, because RecordCounters is an enum defined elsewhere and I should not grow it here. That increment sits under the same condition as the pulled-record counter: counters enabled and a non-null reporter. This is because reporter stays null until map has run once. close logs the total at debug level when the option is on, and a small getter exposes the count to callers or tests.

On edge cases: the test is record == null || record.length == 0. A null from getRecord would otherwise reach new String(record) under trace logging or setValue, so treating it as empty is the safe reading when the user has asked for blanks to be dropped. With the option off, the new branch is never entered. The loop, counters and collect calls then behave exactly as now, including for null and empty records. The debug line that reports recordSet.getSize() still reports the raw size before filtering, which is correct since it describes what was pulled.

Nothing else needs to change. The comment about reusing the same key and value objects stays true, and the hasReducer comment still describes the path that records which survive the filter take. Callers that construct subclasses, call initializeProxy or getProxy see no signature changes.

Take a batch of three records with lengths 12, 0 and 8, in a job with a reducer. Today all three are counted as pulled and all three go through buildKeyFromBytes and collect, the middle one with an empty array. With the setting on, all three are still counted as pulled. The 0-length one is then skipped, so skippedEmptyRecords becomes 1 and the skip counter goes up by one. Only the 12- and 8-byte records are keyed and collected. With the setting absent, the outcome is identical to today.

A test should feed a record set mixing empty and non-empty records through pullOutputData with a recording collector, once with the setting on and once with it off. With it on, it should assert that only non-empty records are collected, that getSkippedEmptyRecords matches the number of empty ones, and that the pulled counter still counts every record. With it off, it should assert that every record, empty ones included, reaches the collector.

@@ -67,6 +67,28 @@
   private boolean hasReducer;
 
   /**
+   * Job setting that, when true, drops zero-length records pulled from EP
+   * instead of passing them to the collector. Defaults to false.
+   */
+  public static final String SKIP_EMPTY_RECORDS_PARM = "ca.ep.output.skip.empty.records";
+
+  /**
+   * Counter group and name used to report skipped empty records
+   */
+  public static final String SKIPPED_COUNTER_GROUP = "BaseEPDelegate";
+  public static final String SKIPPED_COUNTER_NAME = "MAP_EMPTY_RECORDS_SKIPPED";
+
+  /**
+   * True if zero-length records pulled from EP are dropped
+   */
+  private final boolean skipEmptyRecords;
+
+  /**
+   * Number of zero-length records dropped so far
+   */
+  private long skippedEmptyRecords;
+
+  /**
    * Constructor
    * @param conf JobConf
    * @param resourceBundle Resource bundle
@@ -82,6 +104,7 @@
     pushString = resourceBundle.getString("ca.reporter.status.push.data.txt");
     pullString = resourceBundle.getString("ca.reporter.status.pull.data.txt");
     this.hasReducer = hasReducer;
+    skipEmptyRecords = conf.getBoolean(SKIP_EMPTY_RECORDS_PARM, false);
   }
 
 
@@ -256,6 +279,21 @@
           reporter.incrCounter(CodeAcceleratorHelper.RecordCounters.MAP_RECORDS_PULLED_FROM_EP, 1);
         }
 
+        // When enabled, empty records are dropped here, before any key is built from them.
+        if (skipEmptyRecords && (record == null || record.length == 0))
+        {
+          skippedEmptyRecords++;
+          if (CodeAcceleratorHelper.RecordCounters.isCounterEnabled() && reporter != null)
+          {
+            reporter.incrCounter(SKIPPED_COUNTER_GROUP, SKIPPED_COUNTER_NAME, 1);
+          }
+          if (traceEnabled)
+          {
+            logger.trace("pullOutputData(): Skipping empty record");
+          }
+          continue;
+        }
+
         if (traceEnabled)
         {
           logger.trace("pullOutputData(): Pulling (string): " + new String(record));
@@ -326,6 +364,11 @@
 
     // The proxy is closed even when there is no reporter. A null proxy here throws.
     proxy.close();
+
+    if (debugEnabled && skipEmptyRecords)
+    {
+      logger.debug("close(): skipped " + skippedEmptyRecords + " empty records pulled from EP.");
+    }
   }
 
   /**
@@ -337,4 +380,14 @@
   {
     return proxy;
   }
+
+  /**
+   * Gets the number of zero-length records dropped so far
+   *
+   * @return long count of skipped records, always 0 when skipping is not enabled
+   */
+  public long getSkippedEmptyRecords()
+  {
+    return skippedEmptyRecords;
+  }
 }
